While the unlock screen waits for the lock to open, one lost connection or unreadable reply stops the polling for good: the percentage freezes and nothing on the screen moves on. A brief server error ends the wait at once, and a reply code the poll does not know gets no reaction. Riders on mobile networks meet such gaps often, while the lock may still be opening. Brief failures should be ridden out, within the existing limit of 120 retries, and persistent failures or unknown codes should end the wait visibly. Success, waiting and timeout replies must behave as today.

The poll in deblocking keeps itself alive only through one branch. When the reply carries code 30010, the branch raises count, checks it against 120 and sends handler message 0 with a delay of 1000 milliseconds, which leads to the next poll. Every other outcome stops the chain, whether or not that outcome says anything final about the lock.

Three of those outcomes leave the rider with a frozen screen. A connection failure lands in onFailure, which calls CommonUtils.serviceError and schedules nothing. A body without a usable code throws JSONException, which is only printed. A code other than 202, 30005 or 30010 falls through the chain of conditions, and the comment above it admits that it gets no reaction. A null body is different: it shows a dialog straight away, even for a server error that might be gone a second later.

Take a rider whose first 40 polls all answer 30010. The count is 40 and, once the last message has run, the bar shows 40%. If the next poll loses its connection, the present lines report the error once and the screen stays at 40% indefinitely, although the lock may open a moment later. Under the new lines the same failure sets failedPolls to 1 and count to 41, and a message follows after 1000 milliseconds. If that poll answers 30005, the success path runs exactly as it would have without the gap.

I want one place that decides whether another poll follows, so the scheduling moves out of the 30010 branch into pollAgain. It takes the delay as an argument and otherwise keeps the existing rules: raise count, show the timeout dialog when count exceeds 120, set pollSkipped if the activity is paused, and send the message if it is not. The waiting branch passes 1000 milliseconds, so a run of nothing but waiting replies has the same timing and the same end on the 121st reply.

Failed polls go through retryFailedPoll, which keeps its own tally of failures in a row. Reusing count alone would be simpler, but a phone with no connection at all would then work through whatever remains of 120 retries before the rider learned anything. Five retries after consecutive failures tolerate a gap without hiding a real outage. A waiting reply sets the tally back to zero, since it proves the server is reachable again.

Failures still draw on the shared budget of 120. If they did not, a connection that keeps dropping and recovering could stretch the wait to several times its intended length, because each waiting reply clears the smaller tally. Counting both kinds in count keeps one ceiling over the scheduled retries. The price is that the bar also rises by one for a retry after a failure, which I accept, because the percentage tracks elapsed attempts and not anything the lock reports.

The delay after a failure grows with the tally: 1000 milliseconds after the first, 2000 after the second, up to 5000 after the fifth. With the network switched off a request can fail almost instantly, so five retries at a fixed second would be spent in about five seconds. The growing delay spreads them over fifteen seconds plus the time of the requests, which gives a phone changing networks a fair chance. A more elaborate scheme with random jitter would gain little for a single screen polling for one bike.

Not every response without a body deserves another try. A status of 500 or above points at a server problem that may pass, so a 503 is now retried where it shows the dialog today. A 404 or a 401 is unlikely to change within seconds, so for anything below 500 the dialog with the status code still appears immediately. When the retries for a server error run out, the same dialog appears with the status code of the last response.

The hidden screen needs care. If a request fails while the activity is paused, the cause may be nothing more than the system limiting background network use. In that case retryFailedPoll only sets pollSkipped and leaves both counters alone, so onResume picks the poll up again. This cannot run away, since no further message is scheduled while paused. It also means that failures which may be retried never open a dialog over a screen the rider has already left.

The end of a failed run differs by cause. For a lost connection I keep the serviceError call, which probably explains the failure to the rider, and follow it with the unlock_time_out dialog; on its own the call leaves the screen where it was. For unreadable replies the data_parse_error dialog appears. Dismissing either dialog probably closes the screen, because UnLockActivityDismissListener hands the activity to showDialogWithActionDismiss. Both texts are existing resources, so nothing new has to be translated.

An unknown code is not a transport failure: the server answered and the answer was understood as JSON. Retrying it would only ask the same question again, so this branch calls CommonUtils.onFailure with the code and TAG and then finishes the activity. What that helper displays for each code still has to be checked, but ending the screen is better than the present silence, in which neither a message nor a next poll follows.

One interaction needs an explicit rule. Suppose count is already 120 and the next poll fails for the first time in a row. Then failedPolls is 1, pollAgain raises count to 121 and shows the timeout dialog. If retryFailedPoll reported that as exhausted, the caller would open a second dialog on top. So it returns false only when the run of failures itself exceeds five, and true whenever the outcome has been dealt with, including by the timeout.

Several comments become wrong and have to follow the behaviour. The header describes retries only after the waiting reply, the description of count mentions only waiting replies, and the one for pollSkipped names a waiting reply as the sole reason for a held back poll. The limit and the delay also get names, since they are now used away from the branch that explained them. Callers are unaffected: InputActivity starts the screen through getStartIntent, whose arguments and extras do not change.

Tests should pin the sequences and not just single replies. A failure followed by 30005 must end in the success broadcast; six failures in a row must show exactly one dialog, with no seventh request; five failures, a waiting reply and another failure must keep polling. A 503 must be retried while a 404 shows its dialog at once, and an unknown code must finish the activity. A failure during a pause must send nothing until onResume and must leave the tally untouched, and 121 waiting replies must still end in the timeout dialog.

@@ -3,8 +3,9 @@
  * bike number, location and stored token, then maps each reply code to an error dialog, a success
  * broadcast or the start of polling. Polling goes through deblocking: its "still waiting" reply
  * (30010) schedules a handler message, which raises the progress bar by one and calls deblocking
- * again, for up to 120 retries. The pause and pollSkipped fields let onPause and onResume hold
- * back a poll while the screen is hidden.
+ * again, for up to 120 retries. A poll that fails is retried the same way, but at most 5 times in
+ * a row. The pause and pollSkipped fields let onPause and onResume hold back a poll while the
+ * screen is hidden.
  */
 package com.zenraren.luckybike.googlemap.activity;
 
@@ -41,6 +42,13 @@
 
     private static final String TAG = "UnLockActivity";
 
+    private static final int MAX_POLL_RETRIES = 120;
+    /**
+     * Failed polls in a row that are retried; the next failure ends polling.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+    private static final long POLL_DELAY_MS = 1000;
+
     /**
      * getStartIntent writes these extra keys and init reads them, so a change to a key must be
      * made on both sides.
@@ -58,10 +66,14 @@
      */
     private int progress = 0;
     /**
-     * Counts the "still waiting" replies. The 121st such reply ends polling with the timeout
-     * dialog.
+     * Counts the "still waiting" replies and the failed polls that ask for another poll. The 121st
+     * of them ends polling with the timeout dialog.
      */
     private int count = 0;
+    /**
+     * Counts the failed polls since the last "still waiting" reply.
+     */
+    private int failedPolls = 0;
 
     String bicycleNumber;
     private String currentLatitude;
@@ -69,7 +81,7 @@
 
     /**
      * pause is true between onPause and onResume. pollSkipped records that a waiting reply arrived
-     * during that time, so that onResume sends the poll instead.
+     * or a poll failed during that time, so that onResume sends the poll instead.
      */
     private boolean pause;
     private boolean pollSkipped;
@@ -159,9 +171,13 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 JSONObject jsonObject = response.body();
-                // Retrofit gives a null body for a response it cannot treat as successful, so the
-                // dialog shows the HTTP status code.
+                // Retrofit gives a null body for a response it cannot treat as successful. A server
+                // error may pass, so it is retried first; otherwise the dialog shows the HTTP
+                // status code.
                 if (jsonObject == null) {
+                    if (response.code() >= 500 && retryFailedPoll()) {
+                        return;
+                    }
                     showDialogWithAction(getString(R.string.request_failed_with_code, response.code()), null);
                     return;
                 }
@@ -169,7 +185,7 @@
                     int code = jsonObject.getInt("code");
 
                     // 202 means timed out, 30005 means opened and 30010 means still waiting. Any
-                    // other code gets no reaction.
+                    // other code is reported and closes the screen.
                     if (code == 202) {
                         showDialogWithAction(getResources().getString(R.string.unlock_time_out), null);
                     } else if (code == 30005) { //解锁成功
@@ -180,35 +196,69 @@
                         sendBroadcast(intent);
                         finish();
                     } else if (code == 30010) {
-
-                        count++;
-                        // With the one-second delay between retries, 120 retries take at least two
-                        // minutes plus the time of each request.
-                        if (count > 120) {
-                            showDialogWithAction(getResources().getString(R.string.unlock_time_out), null);
-                            return;
-                        }
-
-                        // poll again in one second unless the activity is paused; then onResume
-                        // polls again
-                        if (!pause) {
-                            // The delay paces requests to at most one per second plus the round
-                            // trip.
-                            handler.sendEmptyMessageDelayed(0, 1000);
-
-                        } else pollSkipped = true;
+                        failedPolls = 0;
+                        pollAgain(POLL_DELAY_MS);
+                    } else {
+                        CommonUtils.onFailure(UnLockActivity.this, code, TAG);
+                        finish();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!retryFailedPoll()) {
+                        showDialogWithAction(getString(R.string.data_parse_error), null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                CommonUtils.serviceError(UnLockActivity.this, t);
+                if (!retryFailedPoll()) {
+                    CommonUtils.serviceError(UnLockActivity.this, t);
+                    showDialogWithAction(getResources().getString(R.string.unlock_time_out), null);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next poll, or ends polling with the timeout dialog once all retries are used.
+     * While the activity is paused the poll is left to onResume.
+     */
+    private void pollAgain(final long delayMillis) {
+        count++;
+        // With a delay of at least one second between retries, 120 retries take at least two
+        // minutes plus the time of each request.
+        if (count > MAX_POLL_RETRIES) {
+            showDialogWithAction(getResources().getString(R.string.unlock_time_out), null);
+            return;
+        }
+
+        if (pause) {
+            pollSkipped = true;
+        } else {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /**
+     * Returns false once too many polls in a row have failed; the caller then ends polling with its
+     * own message. In every other case the failure is dealt with here.
+     */
+    private boolean retryFailedPoll() {
+        // The system may cut the network of a hidden screen, so such a failure is not counted.
+        if (pause) {
+            pollSkipped = true;
+            return true;
+        }
+
+        failedPolls++;
+        if (failedPolls > MAX_FAILED_POLLS) {
+            return false;
+        }
+        // Each failure in a row waits one second longer, to give the connection time to return.
+        pollAgain(POLL_DELAY_MS * failedPolls);
+        return true;
     }
 
     /**
